In the request details handler, the options that depend on the loaded request are hard to follow. The fetch of that request is spelled out again in each of them, and choosing the initial deadline date is a nested fallback with duplicated conversions. The comment-dialog opening and the item display are repeated too. Anyone changing one of these rules has to find and match every copy inside one long switch. Each rule should be stated once, under a readable name, with the option branches reading as short summaries. What every option does on screen must stay exactly as it is.

The trouble here is shape, not outcome. The branches that need the loaded request each write out the same cast of `requestState.getValue()` to `EmployeeRequestDetailsState` followed by `.request`. That expression occurs six times across the deadline, type, edit-fields, paid-switch and paid-items branches, twice in the deadline branch alone. The one caveat about it, that a null state throws, is written beside only one of the reads.

The deadline branch is the worst to read. It wants a simple order: the date the request was added, then the date parsed from `requestTermRaw`, then today. It gets there through `value`, `value2`, four null-tested ternaries and a nested pair of ifs, with the step from `DateStamp` to `CalendarDate` written out twice. The comment has to explain an order that the code could state by itself.

Other rules are copied as well. Emptying `deadlineCommentState` and then setting `dialogState` happens for the deadline, close, complete and reopen dialogs. The rule that an id counts only when it is positive appears once for `typeId` as a test for greater than zero and once for `authorId` as a test for zero or below. The long `rememberItemsState` call, with the trailing 128, stands in both the paid and the unpaid branch.

So I give each rule one private method and let the branches call it. `currentRequest` does the cast and the read, and carries the warning about a null state. `openCommentDialog` empties the comment and opens the dialog it is given. `positiveOrNull` holds the id rule, and `showRequestItems` holds the item call. The deadline and edit-field branches become single calls to `openDeadlineDialog` and `fillEditFields`, since they are long enough to bury the switch around them.

For the date I prefer early returns to nested fallbacks. `initialDeadlineDate` takes the request and the calendar, returns the added date if there is one, then the parsed term if there is one, and otherwise builds today. It is static because it needs nothing from the handler, which also makes it plain that choosing a date writes no state. `toCalendarDate` covers the conversion that both stamps need.

Take a request whose `addedAt` is 5 March 2024. Today the second ternary builds `CalendarDate(2024, 3, 5)` and the nested block is skipped. In the new form the first return yields the same `CalendarDate(2024, 3, 5)`, and the term is not parsed in either case. With a null `addedAt` and a term that parses to 9 April 2024, both forms give `CalendarDate(2024, 4, 9)`.

With no request at all, or with neither date usable, both forms fall back to the calendar. On 15 January 2025 the month field is 0, so the added 1 still matters and the result is `CalendarDate(2025, 1, 15)`. I swap the bare field numbers 1, 2, 5, 11 and 12 for `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. These are the same values, and the comments no longer have to decode them.

Two details of the deadline path do shift internally. The request is read once instead of possibly twice, so both date sources are sure to come from the same request. The null check on the calendar goes, because `Calendar.getInstance()` does not return null. The calendar is still taken once and shared by the fallback date, the hour and the minute, so those three cannot disagree around midnight.

The order of writes deserves care, because composables observe these states. The deadline path still sets date, hour, minute, comment and then the dialog. The close, complete and reopen paths still empty the comment before the dialog opens. In the type branch, `dateChangedFlag` is still raised before the request is read, and `minutesState` is still cleared after `hoursState` is written.

The id rule gives what it gives now. A `typeId` of 5 puts 5 into `hoursState`, while 0 puts null there, and so does a missing request. An `authorId` of 7 puts 7 into `hoursDisplayState`, and -3 puts null. Since `positiveOrNull` returns an `Integer`, the conditional in the type branch has two reference operands and nothing is unboxed when the request is absent.

The paid-switch branch needs the most attention, because its present form tests for "missing or unpaid" first, tests again for presence inside, and breaks from two separate places. I turn it around: a paid request sends the `SwitchPaidRequest` with the id as a string and false, any other present request shows the items, and a missing one does nothing. One break then serves all three. The paid-items branch keeps its condition and only calls the shared method.

For the edit fields I keep the rule that a missing request leaves all five states alone, now as an early return. While there I note in a comment that the state names do not describe what they receive: `priorityState` gets the house id and `bodyState` gets the entrance, for example. Renaming them would be clearer, but they are public fields and other code may use them, so that is not part of this work.

I considered replacing the ordinals with enum constants. That would be a separate decision, since it means checking every constant name against its position, and a slip there would send an option to the wrong branch. I also considered a small class per option, but the options share many of the same states, so each class would need a long constructor of its own. Private methods keep access to the existing fields, and `ScreenContent` can go on constructing the handler as it does, because I leave the constructor alone.

A test should pin the behaviour rather than the new structure. It should open the deadline dialog with an added date, with only a parsable term, and with neither, and compare the stored date. It should run the paid switch with a paid, an unpaid and an absent request, and check that the edit option changes nothing when the request is absent. The positive-id rule wants 1, 0 and a negative value. Lastly, a stale comment should be gone once any of the four comment dialogs opens.

@@ -41,6 +41,9 @@
  * Turns each RequestOperation picked on the request details screen into state resets, a dialog to
  * open or a navigation action. Every constructor argument is stored unchanged in the field of the
  * same position.
+ *
+ * <p>invoke only picks the branch. The rules that several options share, and the longer option
+ * bodies, sit in the private methods below it.
  */
 public final class RequestActionHandler implements Function1 {
     public final CallViewModel navigator;
@@ -159,37 +162,7 @@
                 break;
             }
             case 2: {
-                // The current time is read once and is used both for the fallback date and for the
-                // hour and minute below.
-                Calendar currentCalendar = Calendar.getInstance();
-                // The state read here must be a non-null EmployeeRequestDetailsState, because
-                // reading .request from null throws.
-                EmployeeRequestContent request = ((EmployeeRequestDetailsState) this.requestState.getValue()).request;
-                DateStamp dateStamp = request != null ? request.getAddedAt() : null;
-                // The deadline date is chosen in order: the request's addedAt date, then the date
-                // parsed from requestTermRaw, then today. The first step that yields a non-null
-                // date wins.
-                CalendarDate value = dateStamp != null ? new CalendarDate(dateStamp.year, dateStamp.month, dateStamp.day) : null;
-                if (value == null) {
-                    EmployeeRequestContent request2 = ((EmployeeRequestDetailsState) this.requestState.getValue()).request;
-                    DateStamp dateStamp2 = request2 != null ? PageUrlResolver.parseDate(request2.requestTermRaw, true) : null;
-                    CalendarDate value2 = dateStamp2 != null ? new CalendarDate(dateStamp2.year, dateStamp2.month, dateStamp2.day) : null;
-                    if (value2 == null) {
-                        Intrinsics.checkNotNull(currentCalendar);
-                        // Calendar.MONTH counts from zero, so 1 is added to it, while YEAR and
-                        // DAY_OF_MONTH are used as they are. For example, a month field of 0
-                        // becomes month 1.
-                        value2 = new CalendarDate(currentCalendar.get(1 /* year */), currentCalendar.get(2 /* month */) + 1, currentCalendar.get(5 /* day of month */));
-                    }
-                    value = value2;
-                }
-                this.deadlineDateState.setValue(value);
-                // Hour (11 is HOUR_OF_DAY, on a 24-hour clock) and minute (12 is MINUTE) always
-                // come from the current time, even when the date comes from the request.
-                this.deadlineHourState.setValue(currentCalendar.get(11));
-                this.deadlineMinuteState.setValue(currentCalendar.get(12));
-                this.deadlineCommentState.setValue("");
-                this.dialogState.setValue(RequestAction.CHANGE_DEADLINE);
+                openDeadlineDialog();
                 break;
             }
             case 3:
@@ -224,12 +197,10 @@
                 AddressFormSections.setBoolState(this.loadingState, true);
                 // The loading flag and dateChangedFlag are both raised before the request is read.
                 this.dateChangedFlag.setValue(Boolean.TRUE);
-                EmployeeRequestContent employeeRequestContent = ((EmployeeRequestDetailsState) this.requestState.getValue()).request;
-                Integer num = employeeRequestContent != null ? Integer.valueOf(employeeRequestContent.typeId) : null;
+                EmployeeRequestContent request = currentRequest();
                 // Only a positive typeId is kept. For example, a typeId of 5 stores 5, while 0, a
                 // negative value or a missing request stores null in hoursState.
-                Integer num2 = num != null && num.intValue() > 0 ? num : null;
-                this.hoursState.setValue(num2);
+                this.hoursState.setValue(request != null ? positiveOrNull(request.typeId) : null);
                 this.minutesState.setValue(null);
                 // The loader gets ticketState, requestState, hoursState, minutesState and
                 // loadingState as objects, so it writes its results straight into them.
@@ -237,42 +208,19 @@
                 break;
             }
             case 8: {
-                // Ordinals 8, 9 and 10 each empty the shared comment field before opening their
-                // dialog, so the close, complete and reopen dialogs always start blank.
-                this.deadlineCommentState.setValue("");
-                this.dialogState.setValue(RequestAction.CLOSE_REQUEST);
+                openCommentDialog(RequestAction.CLOSE_REQUEST);
                 break;
             }
             case 9: {
-                this.deadlineCommentState.setValue("");
-                this.dialogState.setValue(RequestAction.COMPLETE_REQUEST);
+                openCommentDialog(RequestAction.COMPLETE_REQUEST);
                 break;
             }
             case 10: {
-                this.deadlineCommentState.setValue("");
-                this.dialogState.setValue(RequestAction.REOPEN_REQUEST);
+                openCommentDialog(RequestAction.REOPEN_REQUEST);
                 break;
             }
             case 11: {
-                // Copies five fields of the request into the edit states. When the request is
-                // absent, none of these states is changed.
-                EmployeeRequestContent content = ((EmployeeRequestDetailsState) this.requestState.getValue()).request;
-                if (content != null) {
-                    Integer num3 = content.houseId;
-                    this.priorityState.setValue(num3);
-                    int i = content.authorId;
-                    // An authorId of 0 or below is stored as null, for example 0 becomes null and
-                    // 7 stays 7. houseId, premiseId, floor and entrance are copied as they are,
-                    // including null.
-                    Integer num4 = i <= 0 ? null : i;
-                    this.hoursDisplayState.setValue(num4);
-                    Integer num5 = content.premiseId;
-                    this.commentCountState.setValue(num5);
-                    String str = content.floor;
-                    this.subjectState.setValue(str);
-                    String str2 = content.entrance;
-                    this.bodyState.setValue(str2);
-                }
+                fillEditFields();
                 break;
             }
             case 12: {
@@ -301,23 +249,20 @@
                 // For a paid request, ordinal 16 sends a SwitchPaidRequest carrying the id as a
                 // string and false. For an unpaid one it calls rememberItemsState with the shop
                 // and receipt items. A missing request does nothing.
-                EmployeeRequestContent content2 = ((EmployeeRequestDetailsState) this.requestState.getValue()).request;
-                if (content2 == null || !content2.isPaid) {
-                    if (content2 != null) {
-                        AddressFormSections.rememberItemsState(this.repository, this.requestId, this.scope, this.stateC, this.stateD, content2.shopId, content2.receiptItems, 128);
-                    }
-                    break;
-                } else {
+                EmployeeRequestContent request = currentRequest();
+                if (request != null && request.isPaid) {
                     this.navigator.handleAction(new SwitchPaidRequest(new EmployeeRequestSwitchPaidRequest(String.valueOf(this.requestId), false, null, null)));
-                    break;
+                } else if (request != null) {
+                    showRequestItems(request);
                 }
+                break;
             }
             case 17: {
-                EmployeeRequestContent content3 = ((EmployeeRequestDetailsState) this.requestState.getValue()).request;
+                EmployeeRequestContent request = currentRequest();
                 // Ordinal 17 acts only on a paid request. So a paid request reaches
-                // rememberItemsState through 17 and an unpaid one through 16.
-                if (content3 != null && content3.isPaid) {
-                    AddressFormSections.rememberItemsState(this.repository, this.requestId, this.scope, this.stateC, this.stateD, content3.shopId, content3.receiptItems, 128);
+                // showRequestItems through 17 and an unpaid one through 16.
+                if (request != null && request.isPaid) {
+                    showRequestItems(request);
                 }
                 break;
             }
@@ -332,4 +277,78 @@
         // because the request was missing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the request held by requestState, or null when there is none. The state itself must
+     * hold a non-null EmployeeRequestDetailsState, because reading .request from null throws.
+     */
+    private EmployeeRequestContent currentRequest() {
+        return ((EmployeeRequestDetailsState) this.requestState.getValue()).request;
+    }
+
+    /** Empties the shared comment field first, so the dialog always starts with a blank comment. */
+    private void openCommentDialog(RequestAction dialog) {
+        this.deadlineCommentState.setValue("");
+        this.dialogState.setValue(dialog);
+    }
+
+    private void openDeadlineDialog() {
+        // The current time is read once and is used both for the fallback date and for the hour and
+        // minute. Those two always come from it, even when the date comes from the request.
+        Calendar now = Calendar.getInstance();
+        this.deadlineDateState.setValue(initialDeadlineDate(currentRequest(), now));
+        this.deadlineHourState.setValue(now.get(Calendar.HOUR_OF_DAY));
+        this.deadlineMinuteState.setValue(now.get(Calendar.MINUTE));
+        openCommentDialog(RequestAction.CHANGE_DEADLINE);
+    }
+
+    /**
+     * Picks the date the deadline dialog starts with: the request's addedAt date, then the date
+     * parsed from requestTermRaw, then today.
+     */
+    private static CalendarDate initialDeadlineDate(EmployeeRequestContent request, Calendar now) {
+        if (request != null) {
+            DateStamp addedAt = request.getAddedAt();
+            if (addedAt != null) {
+                return toCalendarDate(addedAt);
+            }
+            DateStamp term = PageUrlResolver.parseDate(request.requestTermRaw, true);
+            if (term != null) {
+                return toCalendarDate(term);
+            }
+        }
+        // Calendar.MONTH counts from zero, so a month field of 0 becomes month 1.
+        return new CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static CalendarDate toCalendarDate(DateStamp stamp) {
+        return new CalendarDate(stamp.year, stamp.month, stamp.day);
+    }
+
+    /**
+     * Copies five fields of the request into the edit states. When the request is absent, none of
+     * these states is changed. The state names do not describe what they receive here.
+     */
+    private void fillEditFields() {
+        EmployeeRequestContent request = currentRequest();
+        if (request == null) {
+            return;
+        }
+        // Only authorId is filtered. The other four are copied as they are, including null.
+        this.priorityState.setValue(request.houseId);
+        this.hoursDisplayState.setValue(positiveOrNull(request.authorId));
+        this.commentCountState.setValue(request.premiseId);
+        this.subjectState.setValue(request.floor);
+        this.bodyState.setValue(request.entrance);
+    }
+
+    /** Hands the shop and receipt items of the request to rememberItemsState. */
+    private void showRequestItems(EmployeeRequestContent request) {
+        AddressFormSections.rememberItemsState(this.repository, this.requestId, this.scope, this.stateC, this.stateD, request.shopId, request.receiptItems, 128);
+    }
+
+    /** An id of 0 or below means that nothing is chosen, so 0 becomes null and 7 stays 7. */
+    private static Integer positiveOrNull(int id) {
+        return id > 0 ? id : null;
+    }
 }
